A recurring entry can only list its future transactions for a date range that the caller supplies. Anyone who wants to know when the next payment falls has to guess a range. A short one comes back empty for a yearly entry, and a generous one builds many needless copies for a weekly one.

Let an entry report its nearest upcoming transaction without a range, however far ahead it lies. One due today should still count. A one-shot entry whose date is before today should report that there is none. The existing range-based lists must return what they do now.

Today the only way to get concrete transactions out of an entry is to hand it a range. `getActualFutureTransactions` clips a period to the current time and passes both ends to `getFutureTransactions`, which widens them to the start of the first day and the end of the last. Every answer is therefore bounded by an end date that the caller picked, and no value of that end suits every repeat period.

The cause is in the loop that builds the list. It runs while the calendar is not past `end`, so `end` does two jobs: it says which occurrences are wanted and it is the only thing that stops the work. For a single next occurrence those jobs pull apart. I want no restriction on how far away it is, yet I want to stop after one copy. That calls for a second stopping condition, a count.

Take a yearly entry whose next date is 5 March 2026, asked on 10 March 2025 with a range closing on 31 March 2025. By the time the loop is reached the calendar presumably stands at the first date not before `start`, so at 5 March 2026. The condition is false at once and the list is empty, which tells the caller nothing about when the payment comes. With an end of `Long.MAX_VALUE` and a limit of one, the same calendar passes both checks, one copy is added, the size reaches the limit and the loop ends with that copy.

A weekly entry shows the opposite cost. To be safe for yearly entries a caller would ask for a whole year, and the present loop then builds 52 or 53 copies, each with its own identifier, only for all but the first to be thrown away. Under the new condition the size is 0 on the first check and 1 on the second, so exactly one copy is built whatever the period is.

I could have the new method call `getFutureTransactions` with a very distant end and take the first element, but without a limit the loop would go on producing copies until memory runs out. The public method also applies `DateUtils.endOfDay` to its end, and doing that to the largest possible date risks overflow. A fixed horizon such as one year is no better, because a fortnightly entry can have an anchor date, and one set further ahead than the horizon would probably be missed. So I split the body into a private method that takes `start` and `end` exactly as given, plus a limit. The public one keeps its signature and its rounding and passes `Integer.MAX_VALUE`, which no real range reaches, so its lists stay as they are.

One-shot entries need no separate branch. They keep the template's own date and yield at most one copy, only when that date lies in the range, so the limit is irrelevant to them and the open end leaves the start of today as the only real bound. A one-shot dated yesterday gives an empty list, which the new method turns into null. I mark the result `@Nullable` so that callers deal with that case.

Today needs a deliberate choice. I start from the beginning of the current day, not from the current instant, because the range-based path already rounds its start that way. An entry due today is then still reported at three in the afternoon, and the two answers agree. Starting from the instant would skip an occurrence that the list for the same day includes.

A test should compare the new result's date with the first element of `getFutureTransactions` over a range long enough to hold one, for each repeat period. Identifiers must be left out of that comparison, since every copy gets a fresh one. It should also check a one-shot dated yesterday, which gives null, one dated earlier today, which is returned, and a weekly range that still yields all its occurrences. The list screen already shows a formatted date for each entry, and nothing there has to change.

@@ -4,7 +4,8 @@
  * Transactions for a date range. getActualFutureTransactions clips the requested range to the
  * current time and hands it to getFutureTransactions. That method takes a first execution date
  * from currentPeriodExecutionDate, or from biweekStart for BIWEEK, steps it forward by whole
- * periods until it reaches the range start, then emits one copy per step up to the range end. The
+ * periods until it reaches the range start, then emits one copy per step up to the range end.
+ * getNextTransaction runs the same expansion without a range and stops at the first copy. The
  * embedded SeparatorInfo decides whether the row is a real entity or a list separator, and
  * supplies the separator's name, currency code and totals.
  */
@@ -122,6 +123,21 @@
         long startDate = Math.max(currentTime, transactionPeriod.getStartTime());
 
         return getFutureTransactions(new Date(startDate), new Date(transactionPeriod.getEndTime()));
+    }
+
+    /**
+     * Returns the nearest occurrence from today on, however far ahead it lies. An occurrence due
+     * today counts for the whole day, as it does in getActualFutureTransactions. The result is
+     * null when nothing is left, which is the case for a one-shot entry dated before today.
+     */
+    @Nullable
+    public Transaction getNextTransaction() {
+        // The end is out of reach for any occurrence, so the limit of one is what ends the search.
+        List<Transaction> nearest = collectOccurrences(
+                DateUtils.startOfDay(new Date()), new Date(Long.MAX_VALUE), 1
+        );
+
+        return nearest.isEmpty() ? null : nearest.get(0);
     }
 
     public PeriodicTransaction(
@@ -328,9 +344,17 @@
      * as future.
      */
     public List<Transaction> getFutureTransactions(Date startDate, Date endDate) {
-        Date start = DateUtils.startOfDay(startDate);
-        Date end = DateUtils.endOfDay(endDate);
-
+        return collectOccurrences(
+                DateUtils.startOfDay(startDate), DateUtils.endOfDay(endDate), Integer.MAX_VALUE
+        );
+    }
+
+    /**
+     * Collects at most limit copies dated from start to end, both ends included and used exactly
+     * as given. The limit must be at least 1; a one-shot entry never yields more than one copy, so
+     * it does not look at the limit.
+     */
+    private List<Transaction> collectOccurrences(Date start, Date end, int limit) {
         Logger.log("start: %s, %s", start, end);
 
         // A one-shot entry keeps the template's own date and yields at most one copy, and only
@@ -375,9 +399,9 @@
             date = calendar.getTime();
         }
 
-        // Inclusive of end, and each copy is stamped with the current time zone from
-        // TimeZoneHolder.
-        while (calendar.getTimeInMillis() <= end.getTime()) {
+        // Stops at the limit or past end, which is itself included. Each copy is stamped with the
+        // current time zone from TimeZoneHolder.
+        while (transactionList.size() < limit && calendar.getTimeInMillis() <= end.getTime()) {
             Transaction newTransaction = new Transaction.Builder(getTransaction())
                     .setId(UUID.randomUUID().toString())
                     .setDate(calendar.getTimeInMillis())
